When playback fails, a track fails, a connection drops or a media permission changes during a call, the SDK log shows only the name of the CallStats callback. The event that came with it is lost, so the log cannot tell one failure or disconnect from another.

The log lines for the audio and video playback and track failures, for transport connected, web socket connected, reconnect attempt and disconnect, and for media permission should also carry the event's text, under the key "event". Tags and the debug level stay as they are, and all other entries keep logging their name alone.

Each of the entry callbacks in question receives an EventData and then ignores it. onDisconnectEntry, for example, calls DyteLogger.debug with the string "CallStats::onDisconnectEntry" and nothing more. The comment above the failure entries says so openly: the lines show that an entry happened but not what it held. For a toggle that is tolerable, because the name is most of the message. For a failure it leaves out the very thing a person opens the log to find.

The file already has a form for passing data on. The consumer audio status callback gives DyteLogger.debug a second argument, mapOf(param to data.toString()), so param "p" with data 3 yields the map {p=3}. I want the diagnostic entries to take the same route, because that overload is known to work here and whoever reads the log already meets lines of that shape. The entries have no param to serve as a key, so I need a fixed one, and "event" matches the name of the argument.

Take an event whose toString returns "E1". Today onDisconnectEntry logs the tag "CallStats::onDisconnectEntry" with no map, and an event whose text is "E2" produces exactly the same call. With the new lines the first logs that tag with {event=E1} and the second logs it with {event=E2}. The same holds for onVideoTrackFailureEntry under its own tag. Two failures that look identical now can be told apart, provided their texts differ.

Nine callbacks need this, and writing the map out nine times invites a misspelt key in one of them. A small private function that takes the tag and the event keeps the key and the level in one place. I pass it the full tag rather than a bare name that it would prefix, so that searching the source for a tag seen in a log still lands on the callback. Because it is private, it adds nothing to what CallStats sees when the meeting's controller hands it this object as the observer.

I choose the entries by whether their content explains a problem. The four failures, the four connection entries and the permission entry qualify. Screen share, audio toggles and the legacy switch stay as they are, since their names already say what happened. Ping entries probably arrive often, and adding text to each would bury the useful lines. The pre-call and network quality tests are more tempting, but their events probably describe the user's network, and writing that to a log deserves a separate decision.

I considered raising the failures to error level as well. There is no exception to go with them, and a change of level could alter what people see in a filtered log, so debug stays. Reading individual fields from EventData would give tidier output, but it ties this object to the shape of each event. toString is always available and is what the status callbacks already rely on. What still has to be checked is that the concrete events have a descriptive toString; if one only has the default, its line gains little, though it loses nothing.

Three comments become false and have to move with the code. The header says that only the two consumer status callbacks pass data on. The comment before the failure entries says that every entry from there on logs only its name. The later one puts permission entries in the same group as dominant-speaker, test, join and ping entries. Each should now say which callbacks carry the event and which do not.

A test should feed each of the nine callbacks an event with a known text and expect the unchanged tag, debug level and a map holding just that text under "event". It should also pin down the other side: onLegacySwitchEntry, onPingStatsEntry and onPreCallTestCompleteEntry still log their tag with no map. That second half matters most to me, because it guards against event content spreading into lines where nobody decided to put it.

@@ -2,7 +2,8 @@
  * Turns each CallStats observer callback into a single SDK log line tagged "CallStats::" followed
  * by the callback's name. As a stateless object, one shared instance serves every caller. Errors
  * are logged at error level together with their exception, and everything else is logged at debug.
- * Only the two consumer status callbacks pass data on, as a one-entry map; all the others log the
+ * The two consumer status callbacks pass data on as a one-entry map. So do the failure, connection
+ * and media permission entries, with the event's text under the key "event". All the others log the
  * tag alone.
  */
 package io.evbenor.core.observability
@@ -32,17 +33,21 @@
     override fun onReceivingConsumerAudioStatus(param: String, data: Any) =
         DyteLogger.debug("CallStats::consumerAudioStatus", mapOf(param to data.toString()))
     /**
-     * From here on, each ...Entry callback logs only its own name at debug level. The EventData
-     * argument is not written, so these lines show that an entry happened but not what it held.
+     * The failure and connection entries log their name together with the event, so that one
+     * failure or disconnect can be told from another in the log.
      */
-    override fun onVideoPlaybackFailureEntry(event: EventData) = DyteLogger.debug("CallStats::onVideoPlaybackFailureEntry")
-    override fun onAudioPlaybackFailureEntry(event: EventData) = DyteLogger.debug("CallStats::onAudioPlaybackFailureEntry")
-    override fun onVideoTrackFailureEntry(event: EventData) = DyteLogger.debug("CallStats::onVideoTrackFailureEntry")
-    override fun onAudioTrackFailureEntry(event: EventData) = DyteLogger.debug("CallStats::onAudioTrackFailureEntry")
-    override fun onTransportConnectedEntry(event: EventData) = DyteLogger.debug("CallStats::onTransportConnectedEntry")
-    override fun onWebSocketConnectedEntry(event: EventData) = DyteLogger.debug("CallStats::onWebSocketConnectedEntry")
-    override fun onReconnectAttemptEntry(event: EventData) = DyteLogger.debug("CallStats::onReconnectAttemptEntry")
-    override fun onDisconnectEntry(event: EventData) = DyteLogger.debug("CallStats::onDisconnectEntry")
+    override fun onVideoPlaybackFailureEntry(event: EventData) = logWithEvent("CallStats::onVideoPlaybackFailureEntry", event)
+    override fun onAudioPlaybackFailureEntry(event: EventData) = logWithEvent("CallStats::onAudioPlaybackFailureEntry", event)
+    override fun onVideoTrackFailureEntry(event: EventData) = logWithEvent("CallStats::onVideoTrackFailureEntry", event)
+    override fun onAudioTrackFailureEntry(event: EventData) = logWithEvent("CallStats::onAudioTrackFailureEntry", event)
+    override fun onTransportConnectedEntry(event: EventData) = logWithEvent("CallStats::onTransportConnectedEntry", event)
+    override fun onWebSocketConnectedEntry(event: EventData) = logWithEvent("CallStats::onWebSocketConnectedEntry", event)
+    override fun onReconnectAttemptEntry(event: EventData) = logWithEvent("CallStats::onReconnectAttemptEntry", event)
+    override fun onDisconnectEntry(event: EventData) = logWithEvent("CallStats::onDisconnectEntry", event)
+    /**
+     * From here on, each ...Entry callback except onMediaPermissionEntry logs only its own name at
+     * debug level. These lines show that an entry happened but not what it held.
+     */
     override fun onLegacySwitchEntry(event: EventData) = DyteLogger.debug("CallStats::onLegacySwitchEntry")
     override fun onScreenShareStartedEntry(event: EventData) = DyteLogger.debug("CallStats::onScreenShareStartedEntry")
     override fun onScreenShareStoppedEntry(event: EventData) = DyteLogger.debug("CallStats::onScreenShareStoppedEntry")
@@ -53,10 +58,13 @@
     override fun onAudioOnEntry(event: EventData) = DyteLogger.debug("CallStats::onAudioOnEntry")
     override fun onAudioOffEntry(event: EventData) = DyteLogger.debug("CallStats::onAudioOffEntry")
     /**
-     * Permission, dominant-speaker, test, join and ping entries follow the same pattern, so
-     * logging a field from one of them means changing that callback's line.
+     * The event is logged here too, as the name alone does not say what became of the permission.
      */
-    override fun onMediaPermissionEntry(event: EventData) = DyteLogger.debug("CallStats::onMediaPermissionEntry")
+    override fun onMediaPermissionEntry(event: EventData) = logWithEvent("CallStats::onMediaPermissionEntry", event)
+    /**
+     * Dominant-speaker, test, join and ping entries log their name alone, so logging the event of
+     * one of them means changing that callback's line.
+     */
     override fun onDominantSpeakerEntry(event: EventData) = DyteLogger.debug("CallStats::onDominantSpeakerEntry")
     override fun onPreCallTestBeginEntry(event: EventData) = DyteLogger.debug("CallStats::onPreCallTestBeginEntry")
     override fun onPreCallTestCompleteEntry(event: EventData) = DyteLogger.debug("CallStats::onPreCallTestCompleteEntry")
@@ -64,4 +72,10 @@
     override fun onNetworkQualityTestEndEntry(event: EventData) = DyteLogger.debug("CallStats::onNetworkQualityTestEndEntry")
     override fun onCallJoinBeginEntry(event: EventData) = DyteLogger.debug("CallStats::onCallJoinBeginEntry")
     override fun onPingStatsEntry(event: EventData) = DyteLogger.debug("CallStats::onPingStatsEntry")
+
+    /**
+     * Logs the tag at debug level with the event's toString text under the key "event".
+     */
+    private fun logWithEvent(tag: String, event: EventData) =
+        DyteLogger.debug(tag, mapOf("event" to event.toString()))
 }
